Images are cached by URL alone, yet a task can decode an image reduced to the width and height it was given. Whichever task loads a URL first therefore fixes the detail for all later ones: a large view that follows a small avatar gets the small bitmap, and so does a task that asked for full size. A task should get a bitmap with at least the detail it asked for, even if that means another download. If that download or its decoding fails, the bitmap already cached should still be returned. Entries must stay findable by plain URL.

The cache lookup in loadBitmap uses only imageUrl, and any non-null result makes the condition on b false, so the whole network branch is skipped. Yet what is stored under that URL depends on the task that stored it. With scaleToSize set, the bitmap comes from MapActivity.decodeSampledBitmap with that task's width and height; otherwise it comes from BitmapFactory at full size. Nothing in the entry says which of the two it is, so a later task cannot tell a reduced copy from the real thing.

A pair of tasks shows it. The first asks for a URL with resizing at 48 by 48, finds nothing, downloads the body, samples it for 48 by 48 and stores the result. The second asks for the same URL at 200 by 200. Today b is non-null, the branch is skipped and the second task returns the bitmap sampled for 48 by 48, which its view then probably stretches. A full-size request in second position fares the same. In the opposite order nothing goes wrong, because the larger bitmap serves the smaller request, so the outcome depends purely on which view happens to load first.

The obvious cure is to put the size into the cache key, but I don't want that. AppState.bitmapCache is shared, and other code probably reads it by plain URL; a changed key would make those lookups miss. It would also hold several copies of one image side by side. So the key stays the URL, and what I add is knowledge about the bitmap stored there: the size it was sampled for.

I keep that knowledge in a static map from the bitmap itself to a width and height pair, with weak keys. Keying by bitmap rather than by URL matters. If the cache drops an entry, the record goes once the bitmap is collected, and if other code stores its own bitmap under the same URL, no stale size gets applied to it. Bitmap compares by identity, so the lookup is exact, and the array value holds no reference back to its key. Tasks run in the background and may overlap, so the map is wrapped as synchronized.

A cached bitmap is then good enough if it has no record, or if this task resizes and both its width and height are within the recorded ones. In the example, the second task finds a record of 48 by 48, 200 is not within 48, and it sends the request. It samples the body for 200 by 200, stores the new bitmap under the URL and returns it. A third task at 48 by 48 then hits the cache without a request. I compare against the requested size rather than the bitmap's actual pixels, because a small source image may never reach the requested size, and a pixel test would then download it again on every identical request.

Differently shaped requests need one more step. If one task wants 100 by 40 and another 40 by 100, neither covers the other, and a plain replacement would have them evict each other's bitmap forever. So a sampled reload takes the larger of the recorded and requested value on each side, here 100 by 100, after which both shapes hit. Getting a bitmap larger than requested is nothing new for callers, since any hit on a bigger entry does that today.

The failure paths need care, because the branch can now run while b already holds something usable. A null response or null model simply leaves b alone, so the cached copy is returned. The failed decode is different: it currently returns null, which would now throw away a bitmap the caller used to get. I decode into a separate variable and return b when that is null, which is still null when nothing was cached. A blank URL never sends a request, as before, and returns whatever the cache holds.

The price is time and traffic. A larger request after a smaller one now waits on the network, for up to twice the default timeout if the server doesn't answer, before it falls back to the small copy. A source that is smaller than both requests is fetched again once for no gain, though each increase costs only one successful fetch. Two overlapping tasks may also finish in the unlucky order and leave the smaller bitmap cached; the next larger request repairs that.

AvatarLoadTask, ThumbnailLoadTask and the other subclasses keep the same constructor and the same loadBitmap signature. Tests should pin down small then large, large then small, sampled then full size, the two crossed shapes, and a failed reload that returns the cached bitmap. It still has to be checked whether any view consults the cache itself before starting a task, since such a shortcut would continue to show the small copy.

@@ -1,7 +1,8 @@
 /*
  * Loads one image by URL, reusing AppState.bitmapCache keyed by that URL and caching each bitmap
- * it decodes. loadBitmap returns a cached bitmap at once. Otherwise it sends a blocking request,
- * adding default credentials when needsAuth is set, and decodes the binary body. Decoding is
+ * it decodes. loadBitmap returns a cached bitmap at once if it is detailed enough for this task.
+ * Otherwise it sends a blocking request, adding default credentials when needsAuth is set, and
+ * decodes the binary body, falling back to the cached bitmap if that fails. Decoding is
  * either sampled to width and height through MapActivity.decodeSampledBitmap or at full size.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
@@ -20,11 +21,20 @@
 import com.school.model.NetworkResponse;
 import com.net.http.util.HttpUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadTask extends AsyncTaskBase {
 
 	private int width, height;
 	private String imageUrl;
 	private boolean needsAuth, scaleToSize;
+
+	// Width and height each sampled bitmap was decoded for. A bitmap without an entry counts as
+	// full size. Weak keys let an entry go together with its bitmap.
+	private static final Map<Bitmap, int[]> sampledSizes =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
 
 	public ImageLoadTask( Context ctx, String iconName, int w, int h, boolean needsAuthentication, boolean resizeImage){
@@ -37,10 +47,11 @@
 
 	protected Bitmap loadBitmap(Object... params){
 		
-		// A cache hit skips the network; a blank URL with no cached bitmap returns null.
+		// A cached bitmap with enough detail skips the network; a blank URL returns whatever is
+		// cached, or null.
 		Bitmap b = (Bitmap) AppState.bitmapCache.get(imageUrl);
 		
-		if(b == null && !HttpUtil.isBlank(imageUrl)){
+		if((b == null || !isDetailedEnough(b)) && !HttpUtil.isBlank(imageUrl)){
 			HttpRequest request = new HttpRequest(imageUrl.trim());
 			if(needsAuth) request.setCredentials( AuthProvider.defaultCredentials() );
 			
@@ -49,27 +60,45 @@
 			// Uses twice the default timeout, shorter than the triple timeout of the course
 			// loaders.
 			NetworkResponse result = NetworkRequestHelper.sendRequest(request, Constants.DEFAULT_TIMEOUT * 2L);
-			// Any non-null response goes to BinaryModel.from; a null model leaves b null and
-			// nothing is cached.
+			// Any non-null response goes to BinaryModel.from; a null model leaves b and the cache
+			// as they were.
 			if (result != null) {
 				BinaryModel bm = BinaryModel.from(result.getValue());
 				if(bm != null){
 					byte[] imageData = bm.getData();
+					Bitmap decoded;
 					if(scaleToSize)
-						b = MapActivity.decodeSampledBitmap(imageData, width, height);
+						decoded = decodeSampled(imageData, b);
 					else
-						b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+						decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 					
-					// A failed decode returns null before the put, so the cache never gets a null
-					// bitmap from this path.
-					if (b == null) {
-						return null;
+					// A failed decode returns the less detailed cached bitmap, if any, before the
+					// put, so the cache never gets a null bitmap from this path.
+					if (decoded == null) {
+						return b;
 					}
-					AppState.bitmapCache.put(imageUrl, b);
+					AppState.bitmapCache.put(imageUrl, decoded);
+					b = decoded;
 				}
 			}
 		}		
 		
+		return b;
+	}
+
+	private boolean isDetailedEnough(Bitmap cached) {
+		int[] size = sampledSizes.get(cached);
+		return size == null || (scaleToSize && width <= size[0] && height <= size[1]);
+	}
+
+	// Also covers the size the cached bitmap was sampled for, so that tasks of different shapes
+	// do not keep replacing each other's bitmap.
+	private Bitmap decodeSampled(byte[] imageData, Bitmap cached) {
+		int[] size = cached == null ? null : sampledSizes.get(cached);
+		int w = size == null ? width : Math.max(width, size[0]);
+		int h = size == null ? height : Math.max(height, size[1]);
+		Bitmap b = MapActivity.decodeSampledBitmap(imageData, w, h);
+		if(b != null) sampledSizes.put(b, new int[]{ w, h });
 		return b;
 	}
 
